The mob tests mostly check each behaviour in one direction only, and so leave gaps. Saved data is written out but never loaded back into a fresh boggart or imp. Sharks are never moved between water and land after spawning. The spriggan's reach is tested only east of the target. The Dullahan's single mount is checked once, right after spawning. Breeding is never retried once the toads have bred. A lizard child is made only with no partner, and owner-target copying is not tried with a creature owner that has no target. These reverse and follow-up cases should be covered, so that regressions in persistence, state changes and range checks are caught.

The test class already exercises every creature of the mod, but most checks look at one state and one direction. The boggart test writes createdfrombrownie into a compound and checks the written value, yet nothing ever reads that output back. The imp test does the same with mischieftask. A save-and-load bug that shows only on a fresh mob would pass both tests unnoticed, though a read path that used a different key from the write path, or an imp that did not add its hunting task on reading, would already fail them. Reading the written compound into a brand-new mob is the most direct way to close that gap. It rests only on facts the existing asserts already pin down. The boggart's output holds createdfrombrownie 1, and the imp's output holds mischieftask 2.

For the boggart, a fresh MobBoggart reading `out` should report getCreatedFromBrownie() of 1. Today nothing checks this. A fresh boggart that read nothing would report 0, as the existing empty-compound read shows. I deliberately do not assert what happens when an empty compound is read into a boggart that already holds 1. The code might keep the old value when the key is missing, and the test should not guess at that.

For the imp, the fresh instance should come out shapeshifted, and its task list on field_70715_bh should grow by exactly one, the same growth the existing assert demands of the original imp. I measure the fresh imp's task count just before it reads the output. That keeps the comparison independent of anything the first imp did. The watcher slot 13 texture is not part of the round trip, since that slot is set by hand in the test, so I leave texture out of it.

The shark test spawns one shark in water, one beached and one in water at negative coordinates. It then checks speed and air after two ticks. Three things are missing. Air is checked in water only for the first shark and not for the west one. No shark is ever moved between water and land, so the attribute and air logic is only seen from its initial state. Nothing would fail if speed were decided once at spawn and never updated. I want the sharks to swap conditions. Water is placed in the beached shark's block at 0, 64, 8, and the west shark's block at -1, 64, -6 is set to air with Blocks.field_150350_a.

With the present lines, the beached shark ends at speed 0 and air 298, and the west shark at speed 0.93. After two more ticks in the new conditions, the beached shark should show 0.93 and air 300. The existing comment says air stays at 300 in water, so entering water should probably restore it. The west shark should show speed 0 and air 298, mirroring the existing "two ticks out of water take it to 298". I also assert air 300 for the west shark before the swap, so its drop to 298 is measured from a known value. The later bite and drop loops do not depend on where the sharks stand, so the extra ticks do not disturb them. The diving shark keeps moving, but its speed is not checked again afterwards.

The spriggan test shows that a toad 1 east and 2 up is thrown, and that a toad exactly 4 east is not. A reach check that only looked in one direction, or that compared signed offsets, would still pass. I add a toad 3 west of the target at the same height and one exactly 4 west. The thrown value for the near toad is 3.01, and I cannot derive that figure for a different offset. So for the west toad I assert only a positive vertical motion. For the one 4 west I assert exactly 0, as the existing far toad does. The new toads stand one block apart, like the existing ones, so they should not crowd one another.

The boss test claims the Dullahan rides one mount of its own, but it checks only after two ticks. A mount spawned again every tick, or the rider being swapped, would show up only later. Three more ticks, followed by the same-instance checks on both field_70154_o and field_70153_n and a world count still at 4, pin down that the mount is stable. I keep the number of extra ticks small. The bosses may start their own AI, and the existing count assumes nothing else appears in the world.

For breeding, the test proves a pair breeds once, but not that it stops there. I append a second feeding at the very end of the toad test. The placement matters. The hop check relies on tick(1), tick(1), tick(18) and then 19 plus 1 ticks landing the hop on the twentieth tick. That timing probably follows the toad's age in ticks, so any extra tick before the hop asserts could shift it. At the end, the player holds three spider eyes. Both parents and the child are offered them, and all three must refuse. The parents have just bred, and the child is a baby, as the existing func_70631_g_ check confirms. The held item must still be there, and one more tick must leave the world at 4 entities.

The lizard check passes null as partner. That case matters, but the normal case, a lizard partner, is what breeding actually uses. I call func_90011_a with the lizard itself as partner. The result should be a MobLizard and a different instance from the parent. It should also not be in the world's entity list, because creating a child is separate from spawning it.

The owner-target task is tested with a player owner before and after it has a last attacker. It is also tested with a creature owner that has a target, and with no owner at all. The missing case is a creature owner that has no target. Copying from it would hand the follower a null target, and the task should simply not start. A fresh MobBrownie as owner covers that without touching the existing brownie, which already targets the foe.

I considered a shared helper for the NBT round trips. The write method is protected on Entity, and the test reaches it only through the concrete mob types in this package. So a helper typed on Entity would not compile. The two round trips are short enough to stay inline, in the style of the surrounding asserts.

The class header lists what the tests check. I extend it with a sentence about saved NBT being read back into fresh mobs and sharks being moved between water and land. I also update the shark's one-line summary so it mentions that speed and air follow the water as it changes.

Every new assertion adds coverage, and no existing check is loosened or removed. New ticks are placed where the counts and timings that follow do not depend on them. The boggart's origin and the imp's shapeshift must survive a save and load. Shark speed and air must follow the water in both directions, including at negative coordinates. The spriggan's reach must be symmetric. The Dullahan's mount must stay the same over later ticks. Parents and babies must refuse repeat feeding. A lizard must breed lizards, and a target-less owner must not start the copy task.

@@ -6,7 +6,8 @@
  * damage, interaction and NBT methods directly. Results are read from health, motion, sounds,
  * textures and the world's entity list. Counts of that list include the test player, whom
  * ServerTest spawns first. Random drops are checked with many kills and a window around the
- * expected count.
+ * expected count. Saved NBT is also read back into fresh mobs, and sharks are moved between water
+ * and land to see that their speed and air follow.
  */
 package alrenia.entity.mob;
 
@@ -73,6 +74,11 @@
         NBTTagCompound out = new NBTTagCompound();
         b.func_70014_b(out);
         assertEquals(1, out.func_74762_e("createdfrombrownie"));
+        // A fresh boggart reading that output gets the same origin back, so the value survives a
+        // save and load.
+        MobBoggart reloaded = new MobBoggart(world);
+        reloaded.func_70037_a(out);
+        assertEquals(1, reloaded.getCreatedFromBrownie());
         // Attacking a toad must not burp; attacking a player first brought to 5 health must.
         b.func_70652_k(spawn(new MobToad(world), 1.5, 64, 2.5));
         assertFalse(world.sounds.contains("random.burp"));
@@ -111,9 +117,16 @@
         assertEquals(0.42, toad.field_70181_x, 1e-9);
         // The count stays at 4, so the hopping spawned nothing more.
         assertEquals(4, world.field_72996_f.size());
-    }
-
-    /** Speed 0.93 in water (at negative coordinates too) and 0 out, dives to a lower target, loses air out of water, bites 5, drops 2 fish 1 in 3. */
+        // A second round of spider eyes is refused by both parents, which have just bred, and by
+        // the child, which is too young; the eyes stay in hand and no fifth toad appears.
+        hold(Items.field_151070_bp, 3);
+        assertFalse(Host.interact(player, toad) || Host.interact(player, mate) || Host.interact(player, child));
+        assertTrue(player.func_71045_bC() != null);
+        tick(1);
+        assertEquals(4, world.field_72996_f.size());
+    }
+
+    /** Speed 0.93 in water (at negative coordinates too) and 0 out, following the water as it comes and goes, dives to a lower target, loses air out of water and gets it back in, bites 5, drops 2 fish 1 in 3. */
     @Test
     public void sharkSwimsDivesBitesAndDropsFish() {
         // The first shark's block is water and the beached shark's is not; the west shark stands
@@ -131,8 +144,19 @@
         assertEquals(-0.12, shark.field_70181_x, 1e-9);
         // Air stays at 300 in water, while two ticks out of water take it to 298.
         assertEquals(300, shark.func_70086_ai());
+        assertEquals(300, west.func_70086_ai());
         assertEquals(0, speed(beached), 0);
         assertEquals(298, beached.func_70086_ai());
+        // The sharks swap conditions: water is poured on the beached shark's block and the west
+        // shark's water is taken away. Two ticks later the beached shark has the in-water speed
+        // and a full 300 air, while the west shark has lost its speed and two points of air.
+        world.func_147449_b(0, 64, 8, Blocks.field_150355_j);
+        world.func_147449_b(-1, 64, -6, Blocks.field_150350_a);
+        tick(2);
+        assertEquals(0.93, speed(beached), 1e-6);
+        assertEquals(300, beached.func_70086_ai());
+        assertEquals(0, speed(west), 0);
+        assertEquals(298, west.func_70086_ai());
         shark.func_70652_k(player);
         // The bite takes the player from 20 to 15.
         assertEquals(15, player.func_110143_aJ(), 0);
@@ -165,6 +189,9 @@
         // 0, so a distance of 4 lies outside the reach.
         MobToad target = spawn(new MobToad(world), 10.5, 64, 20.5), near = spawn(new MobToad(world), 11.5, 66, 20.5);
         MobToad far = spawn(new MobToad(world), 14.5, 64, 20.5);
+        // The reach is the same on the west side: west is 3 west of the target and farWest exactly
+        // 4 west.
+        MobToad west = spawn(new MobToad(world), 7.5, 64, 20.5), farWest = spawn(new MobToad(world), 6.5, 64, 20.5);
         spriggan.func_82196_d(target, 1F);
         // The lift moves the target and its bounding box from 64 to 67 and sets a vertical motion
         // of 3; near gets 3.01.
@@ -173,6 +200,9 @@
         assertEquals(3, target.field_70181_x, 0);
         assertEquals(3.01, near.field_70181_x, 1e-9);
         assertEquals(0, far.field_70181_x, 0);
+        // west is thrown up like near, and farWest at a distance of 4 stays still like far.
+        assertTrue(west.field_70181_x > 0);
+        assertEquals(0, farWest.field_70181_x, 0);
         spriggan.func_70652_k(player);
         // The melee hit takes the player from 20 to 14.
         assertEquals(14, player.func_110143_aJ(), 0);
@@ -198,6 +228,13 @@
         NBTTagCompound out = new NBTTagCompound();
         imp.func_70014_b(out);
         assertEquals(2, out.func_74762_e("mischieftask"));
+        // A fresh imp reading that output is shapeshifted as well and gains the same one extra
+        // task, so the mischief survives a save and load.
+        MobImp reloaded = new MobImp(world);
+        int freshTasks = reloaded.field_70715_bh.field_75782_a.size();
+        reloaded.func_70037_a(out);
+        assertTrue(reloaded.getIsShapeshifted());
+        assertEquals(freshTasks + 1, reloaded.field_70715_bh.field_75782_a.size());
     }
 
     /** Each fish gets a type 1-4. */
@@ -224,6 +261,11 @@
         assertTrue(mount instanceof MobDullahanMount);
         assertSame(dullahan, mount.field_70153_n);
         assertEquals(4, world.field_72996_f.size());
+        // Three more ticks keep the Dullahan on the same mount and give it no second one.
+        tick(3);
+        assertSame(mount, dullahan.field_70154_o);
+        assertSame(dullahan, mount.field_70153_n);
+        assertEquals(4, world.field_72996_f.size());
         dullahan.func_70097_a(DamageSource.field_76376_m, 999);
         aillen.func_70097_a(DamageSource.field_76376_m, 999);
         // drops(1) must hold exactly these three items in this order: head and whip first, then
@@ -252,6 +294,13 @@
         }
         // The child is requested with a null partner and must still be a lizard.
         assertTrue(((MobLizard) made.get(2)).func_90011_a(null) instanceof MobLizard);
+        // With a lizard as partner the child is a new lizard, not the parent itself, and making it
+        // does not put it in the world.
+        MobLizard lizard = (MobLizard) made.get(2);
+        Entity child = lizard.func_90011_a(lizard);
+        assertTrue(child instanceof MobLizard);
+        assertTrue(child != lizard);
+        assertFalse(world.field_72996_f.contains(child));
     }
 
     /** The task copies a player owner's last attacker or a creature owner's target; without an owner never. */
@@ -274,5 +323,8 @@
         assertSame(foe, follower.func_70638_az());
         // The constructor given false builds a task with no owner, which must not start.
         assertFalse(new EntityAICopyOwnerTarget(brownie, false).func_75250_a());
+        // A creature owner with no target of its own gives nothing to copy, so that task does not
+        // start either.
+        assertFalse(new EntityAICopyOwnerTarget(follower, new MobBrownie(world)).func_75250_a());
     }
 }
